A guideline can be placed from the near edge, from the far edge or as a percentage, but there is no safe way to change between the three. If a begin offset is already set, writing a percentage has no effect, because the begin offset still wins. A margin applied earlier can also outlast the new choice.

Let callers pick a placement so that it alone counts from then on. Let them also change how a laid-out guideline is anchored without moving it, and tell them when that is not possible. Code that writes the fields directly must keep working.

The placement of this guideline lives in three public fields, guideBegin, guideEnd and guidePercent, with -1 standing for unset. The comment above them states the rule: the first one set in that order is honoured, so a set guideBegin hides the other two. That is fine for a guideline configured once and awkward for one that changes later, since nothing beside these fields keeps them exclusive.

Take a guideline with guideBegin at 40 that should move to a quarter of its parent. Today the natural step is to write 0.25 to guidePercent. The fields then read 40, -1 and 0.25, and the guideline stays at 40 because guideBegin comes first. The caller has to know the order and reset guideBegin by hand. With setGuidePercent(0.25f) the fields become -1, -1 and 0.25, and the percentage is the only thing left to honour.

There is a second trap in dirty. setMargin stores a margin on the anchor and raises the flag, and while the flag is up and anchor.c holds, the next call of b takes the margin branch. A caller who sets a margin and then chooses a new placement can therefore get one more pass with the old margin. Choosing a placement has to lower the flag, otherwise the choice arrives late.

I put both rules into one private helper, place, which writes all three fields and clears dirty. The three setters and the switching methods go through it, so none of them can forget a field. The alternative is to change the order of precedence so that the latest write wins, but plain public fields carry no record of which was written last, and code that sets two of them today relies on the existing order.

The fields stay public and keep their types and their -1 default. Other classes probably read them, and may write them too, so making them private would be a break for no gain. Direct writes keep behaving as they do now, including the hiding, and I say in the field comment that only the setters and the switch methods keep the values exclusive.

What to do with -1 passed to a setter needs a decision. Storing it would leave all three fields unset and the guideline without any placement, which nobody asks for by calling a setter. I let place refuse that combination and report false, so the current placement survives. Only exactly -1 is refused: a value such as -5 is stored, because the fields reserve -1 alone and I do not want the setters to be stricter than they are.

The other half of the need is changing the anchoring without moving the guideline. An editor or a resizable panel may want to turn a fixed offset into a percentage at the spot where the guideline sits. The data is already in the class: Q reads the anchor's position and stores it in Y for orientation 1 and in Z otherwise. Together with the parent's extent on the same axis, that is enough to express the position in any of the three forms.

With orientation 1, a position of 120 and a parent span of 480, switchToBegin gives a guideBegin of 120, switchToEnd gives a guideEnd of 360, and switchToPercent gives 0.25. In each case the other two fields become -1. Today a caller has to work these numbers out from Y and the parent, then clear the right fields in addition.

The stored position is only useful when it belongs to the current setup. Q zeroes the coordinate it does not use, so a guideline laid out at 120 with orientation 0 has Y at 0. If setOrientation(1) is followed at once by a switch to percent, reading Y would give 0 and pin the guideline to the edge. I add a private flag, solved, which Q raises when it has a position and setOrientation lowers when the orientation really changes.

The setters lower the same flag. After setGuideBegin(200) the stored position is still the old one, and a switch before the next layout would quietly undo the caller's choice. The switching methods leave the flag up, since they describe the same position in another form, so going from begin to end to percent works without a layout in between. A direct write to a field does not lower it, so a switch after such a write uses the last laid-out position.

A switch can fail, and the caller should learn of it, so these three methods return a boolean. They return false with no usable position or no parent, and switchToPercent also does so when the span is 0, where the division has no meaning. The remaining case comes from the reserved value: a position of 481 in a span of 480 needs a guideEnd of -1, which would read as unset. place refuses it and the old placement stays, which is better than a guideline that loses its position.

The span is read when the switch is called, while the position comes from the last layout. If the parent is resized in between, the two do not match and the percentage is off. I accept that, because remembering the parent's size too would add state for a short window, and the natural moment to switch is right after a layout. Whether a percentage that does not divide evenly lands on the same pixel again depends on how y84 rounds, and that still has to be checked.

Two existing comments become incomplete. The one on dirty names only b as the place that clears it, and the one above A says both methods stay true until the margin branch runs. Both now mention the new ways of choosing a placement. A caller can notice this: A and B report false right after a setter has accepted a value, even if setMargin ran just before. Whatever reads them probably falls back to the ordinary route then, which is what is wanted, but it deserves a look.

Tests should pin the exclusivity first: from each starting field, every setter leaves exactly one value set, and -1 changes nothing, dirty included. Then the 120 in 480 case in both orientations, a chain of switches without a layout, and the refusals: before any layout, after a change of orientation, after a setter, with a zero span, and at 481 in 480. One more test should write the fields directly and confirm that guideBegin still hides the rest.

@@ -16,17 +16,23 @@
     public q71 anchor;
     /**
      * Set by setMargin. While it is true and anchor.c holds, b takes the margin branch and then
-     * clears it; A and B report it.
+     * clears it; the placement setters and the switch methods clear it too. A and B report it.
      */
     public boolean dirty;
     /**
      * guideBegin, guideEnd and guidePercent use -1 for unset. b honours the first one set in that
-     * order, so a set guideBegin hides the other two.
+     * order, so a set guideBegin hides the other two. The setters and the switch methods keep
+     * exactly one of them set; writing the fields directly does not.
      */
     public int guideBegin;
     public int guideEnd;
     public float guidePercent;
     public int orientation;
+    /**
+     * True while Y or Z holds a position that Q stored for the current orientation and placement.
+     * The switch methods need it; setOrientation and the placement setters clear it.
+     */
+    private boolean solved;
 
     public GuidelineHelper() {
         this.guidePercent = -1.0f;
@@ -49,6 +55,49 @@
         this.dirty = true;
     }
 
+    /**
+     * Places the guideline at an offset from the near edge of the parent and unsets guideEnd and
+     * guidePercent. Passing -1, the unset value, leaves the current placement alone.
+     */
+    public final void setGuideBegin(int guideBegin) {
+        if (place(guideBegin, -1, -1.0f)) {
+            this.solved = false;
+        }
+    }
+
+    /**
+     * Places the guideline at an offset counted back from the far edge of the parent and unsets
+     * guideBegin and guidePercent. Passing -1 leaves the current placement alone.
+     */
+    public final void setGuideEnd(int guideEnd) {
+        if (place(-1, guideEnd, -1.0f)) {
+            this.solved = false;
+        }
+    }
+
+    /**
+     * Places the guideline at a fraction of the parent, 0.25 for a quarter, and unsets guideBegin
+     * and guideEnd. Passing -1 leaves the current placement alone.
+     */
+    public final void setGuidePercent(float guidePercent) {
+        if (place(-1, -1, guidePercent)) {
+            this.solved = false;
+        }
+    }
+
+    // Writes all three values and drops a pending margin, so b uses the new placement at once.
+    // Returns false and changes nothing when every value is unset.
+    private boolean place(int guideBegin, int guideEnd, float guidePercent) {
+        if (guideBegin == -1 && guideEnd == -1 && guidePercent == -1.0f) {
+            return false;
+        }
+        this.guideBegin = guideBegin;
+        this.guideEnd = guideEnd;
+        this.guidePercent = guidePercent;
+        this.dirty = false;
+        return true;
+    }
+
     public final void setOrientation(int orientation) {
         // The same orientation returns early, so R and Q are not rebuilt and the current anchor
         // stays.
@@ -56,6 +105,8 @@
             return;
         }
         this.orientation = orientation;
+        // The stored position belongs to the other axis.
+        this.solved = false;
         this.R.clear();
         // Orientation 1 selects I; any other value selects J.
         if (this.orientation == 1) {
@@ -170,7 +221,7 @@
 
     /**
      * A and B both report dirty, so both stay true after setMargin until the margin branch of b
-     * clears the flag.
+     * clears the flag, or until a placement setter or a switch method does.
      */
     @Override
     public boolean A() {
@@ -193,6 +244,7 @@
             return;
         }
         int position = y84.n(this.anchor);
+        this.solved = true;
         if (this.orientation == 1) {
             this.Y = position;
             this.Z = 0;
@@ -205,4 +257,42 @@
         O(this.T.q());
         L(0);
     }
+
+    /**
+     * Expresses the last laid-out position as guideBegin, so the guideline stays where it is.
+     * Returns false and changes nothing if there is no such position or it would read as unset.
+     */
+    public final boolean switchToBegin() {
+        return this.solved && this.T != null && place(solvedPosition(), -1, -1.0f);
+    }
+
+    /** Like switchToBegin, but expresses the position as guideEnd. */
+    public final boolean switchToEnd() {
+        return this.solved && this.T != null
+                && place(-1, parentSpan() - solvedPosition(), -1.0f);
+    }
+
+    /**
+     * Like switchToBegin, but expresses the position as guidePercent. Also returns false when the
+     * parent has no extent to take a fraction of.
+     */
+    public final boolean switchToPercent() {
+        if (!this.solved || this.T == null) {
+            return false;
+        }
+        int span = parentSpan();
+        if (span == 0) {
+            return false;
+        }
+        return place(-1, -1, (float) solvedPosition() / span);
+    }
+
+    private int solvedPosition() {
+        return this.orientation == 1 ? this.Y : this.Z;
+    }
+
+    // The parent's extent on the axis the guideline moves along: T.q() goes with Y, T.k() with Z.
+    private int parentSpan() {
+        return this.orientation == 1 ? this.T.q() : this.T.k();
+    }
 }
